Only the answer sheet relation property of the AnswerSheetAnswer entity can be referred to by name from other classes. The other stored fields, such as question id, grade, max grade or correctness, can only be picked out of the full property array by position. Those positions do not match the stored property ids, so a wrong pick is easy and fails silently. Make every stored field's property available by name, the id included. Property ids, names, types, converters, the order of the full list and the link to the answer sheet must stay exactly as they are.

The static block creates thirteen property entries, but only one survives under its own name. ANSWER_SHEET_ID_PROPERTY is a public static final field, while the other twelve are local variables such as questionIdProperty and gradeProperty. Once the block finishes, those locals are gone and the objects remain reachable only as elements of ALL_PROPERTIES. Any class that wants to say "the grade field of this entity" has no direct way to do so.

The only route today is an index into the array, and the index is misleading. The entries follow declaration order, with the relation property of id 8 placed last, after id 13. A reader who assumes that position and id are related will be wrong for a good part of the list, and since every element is a B50.g_2, neither the compiler nor a cast will object.

Take grade, which is built with id 12. Under the present lines its entry sits at index 10 of ALL_PROPERTIES, because idProperty takes index 0 and questionTypeProperty, with id 9, takes index 7. Someone who writes ALL_PROPERTIES[12] expecting grade gets the answerSheetId entry instead. With a constant per field, GRADE_PROPERTY is the entry built with id 12 and the name "grade", and no position is involved at all.

Id 8 shows the same trap from the other side. ALL_PROPERTIES[8] is the discursiveAnswer entry, whose id is 10, while the property that really has id 8 is at index 12. After the change, DISCURSIVE_ANSWER_PROPERTY and ANSWER_SHEET_ID_PROPERTY name those two entries directly. The array still returns the same entries for both indexes, so code that already counts positions correctly keeps its result.

The file already has a pattern for this: a blank public static final field declared near the top, then assigned in the static block. I follow it for all twelve remaining fields instead of inventing something new. Each local becomes an assignment to a constant, with constructor arguments untouched, and the array lists the constants in place of the locals. The entries in the array and the entries behind the names are therefore the same objects, not equal copies, which matters if the store layer compares properties by identity. I have not confirmed whether it does, but sharing the instance makes the question irrelevant.

I consider a lookup that takes a property name or an id and searches ALL_PROPERTIES. It would keep the class shorter, but it moves the mistake from compile time to run time: a misspelt "maxgrade" would have to produce null or an exception. It would also need to read the name or id back from a B50.g_2, and nothing in this class does that. Reordering the array so that positions follow ids is worse still, because whoever consumes the list may depend on its present order.

Another option is to initialise each constant where it is declared and shrink the static block. That would work, but it scatters the comments on the converter and on the relation id across the field declarations, and it makes the one real ordering constraint harder to see. Keeping all assignments in the block leaves the sequence readable from top to bottom, and the blank finals give a compile error if one of them is forgotten or assigned twice.

Initialisation order deserves care. RELATION_INFO is built with INSTANCE and ANSWER_SHEET_ID_PROPERTY, and AnswerSheetEntityInfo in turn refers to both of those, so the two classes can initialise each other. ANSWER_SHEET_ID_PROPERTY keeps its place ahead of RELATION_INFO, and all the new assignments come before it as well. If building RELATION_INFO triggers the other class, every property constant here already has its value, so the new names cannot be observed as null along that path.

The question type entry is the one with more than three arguments. It is declared as String and carries ExamQuestionTypeConverter and ExamQuestionType, and it must go on doing so because the cursor stores the converted String under id 9. I change only the left side of that assignment. The id entry is the other special case, since it is built with the no-argument constructor; it becomes ID_PROPERTY with that same call. AnswerSheetAnswerEntityCursor has a constant of the same name that holds ID_GETTER, but it belongs to a different class, so the two do not collide, though a static import of both would be confusing.

Nothing existing is renamed or removed from the public surface. ToOne in the entity still receives RELATION_INFO, the cursor still uses ID_GETTER and INSTANCE, and AnswerSheetEntityInfo still reads ANSWER_SHEET_ID_PROPERTY. What a caller can notice is twelve extra public names. That is a commitment, since removing one later could break users, but each name follows from a stored field that cannot be dropped lightly anyway. The ids and stored names stay literal for literal, so saved data is not affected.

The comments need a little attention too. The class description says that the static block builds one entry per stored field, which remains true but no longer tells the whole story, so it should mention that each entry has a public constant. ALL_PROPERTIES deserves a warning that an index is not a property id, with a pointer to the constants. The remark about declaration order above the array stays correct as long as the new fields are declared ahead of ANSWER_SHEET_ID_PROPERTY and in the same sequence as the array, so I declare them that way.

A test should pin the mapping, because the likely slip here is swapping two neighbours such as QUESTION_ID_PROPERTY and ANSWER_ID_PROPERTY, which the compiler accepts. Asserting that ALL_PROPERTIES has thirteen elements and that each one is the same instance as the expected constant, from ID_PROPERTY at index 0 through MAX_GRADE_PROPERTY at index 11 to ANSWER_SHEET_ID_PROPERTY at index 12, covers the order. Checking the id and name of each constant would cover the rest, provided B50.g_2 exposes them, which still has to be checked. It is also worth loading the two info classes in either order and asserting that no constant is null.

@@ -1,8 +1,9 @@
 /*
  * Describes the AnswerSheetAnswer entity for the store layer: its name strings, entity class,
  * cursor factory, id getter and full property list. All of these are static constants returned by
- * the overridden interface methods. The static block builds one property entry per stored field,
- * using the same numeric ids as AnswerSheetAnswerEntityCursor. It then links this entity to
+ * the overridden interface methods. The static block builds one property entry per stored field and
+ * assigns it to a public constant, so that other classes can refer to a single field. The entries
+ * use the same numeric ids as AnswerSheetAnswerEntityCursor. The block then links this entity to
  * AnswerSheetEntityInfo through RELATION_INFO using ANSWER_SHEET_ID_PROPERTY.
  */
 package br.com.belsarel.data.classroom.exam;
@@ -25,47 +26,75 @@
      */
     public static final AnswerSheetAnswerEntityInfo INSTANCE = new AnswerSheetAnswerEntityInfo();
 
+    public static final B50.g_2 ID_PROPERTY;
+
+    public static final B50.g_2 QUESTION_ID_PROPERTY;
+
+    public static final B50.g_2 ANSWER_ID_PROPERTY;
+
+    public static final B50.g_2 IS_CORRECT_PROPERTY;
+
+    public static final B50.g_2 CORRECT_ANSWER_ID_PROPERTY;
+
+    public static final B50.g_2 DESCRIPTION_PROPERTY;
+
+    public static final B50.g_2 FEEDBACK_PROPERTY;
+
+    public static final B50.g_2 QUESTION_TYPE_PROPERTY;
+
+    public static final B50.g_2 DISCURSIVE_ANSWER_PROPERTY;
+
+    public static final B50.g_2 IMAGE_URLS_PROPERTY;
+
+    public static final B50.g_2 GRADE_PROPERTY;
+
+    public static final B50.g_2 MAX_GRADE_PROPERTY;
+
     public static final B50.g_2 ANSWER_SHEET_ID_PROPERTY;
 
+    /**
+     * An index into this array is not a property id. Use the constants above to refer to a single
+     * field.
+     */
     public static final B50.g_2[] ALL_PROPERTIES;
 
     public static final G50.b_2 RELATION_INFO;
 
     static
     {
-        B50.g_2 idProperty = new B50.g_2();
-        B50.g_2 questionIdProperty = new B50.g_2(2, String.class, "questionId");
-        B50.g_2 answerIdProperty = new B50.g_2(3, String.class, "answerId");
-        B50.g_2 isCorrectProperty = new B50.g_2(4, boolean.class, "isCorrect");
-        B50.g_2 correctAnswerIdProperty = new B50.g_2(5, String.class, "correctAnswerId");
-        B50.g_2 descriptionProperty = new B50.g_2(6, String.class, "description");
-        B50.g_2 feedbackProperty = new B50.g_2(7, String.class, "feedback");
+        ID_PROPERTY = new B50.g_2();
+        QUESTION_ID_PROPERTY = new B50.g_2(2, String.class, "questionId");
+        ANSWER_ID_PROPERTY = new B50.g_2(3, String.class, "answerId");
+        IS_CORRECT_PROPERTY = new B50.g_2(4, boolean.class, "isCorrect");
+        CORRECT_ANSWER_ID_PROPERTY = new B50.g_2(5, String.class, "correctAnswerId");
+        DESCRIPTION_PROPERTY = new B50.g_2(6, String.class, "description");
+        FEEDBACK_PROPERTY = new B50.g_2(7, String.class, "feedback");
         // Declared with String type plus ExamQuestionTypeConverter and ExamQuestionType, matching
         // the cursor, which stores the converted String under id 9.
-        B50.g_2 questionTypeProperty = new B50.g_2(9, String.class, "questionType", false, "questionType",
+        QUESTION_TYPE_PROPERTY = new B50.g_2(9, String.class, "questionType", false, "questionType",
                                            ExamQuestionTypeConverter.class, ExamQuestionType.class);
-        B50.g_2 discursiveAnswerProperty = new B50.g_2(10, String.class, "discursiveAnswer");
-        B50.g_2 imageUrlsProperty = new B50.g_2(11, List.class, "imageUrls");
-        B50.g_2 gradeProperty = new B50.g_2(12, int.class, "grade");
-        B50.g_2 maxGradeProperty = new B50.g_2(13, int.class, "maxGrade");
+        DISCURSIVE_ANSWER_PROPERTY = new B50.g_2(10, String.class, "discursiveAnswer");
+        IMAGE_URLS_PROPERTY = new B50.g_2(11, List.class, "imageUrls");
+        GRADE_PROPERTY = new B50.g_2(12, int.class, "grade");
+        MAX_GRADE_PROPERTY = new B50.g_2(13, int.class, "maxGrade");
         // The relation id property (8) is created without a Java type, and it must be assigned
         // before RELATION_INFO below, which reads it.
         ANSWER_SHEET_ID_PROPERTY = new B50.g_2(8, "answerSheetId");
         // Entries follow declaration order rather than id order, so the id 8 relation property
         // comes last, after id 13.
         ALL_PROPERTIES = new B50.g_2[]{
-                        idProperty,
-                        questionIdProperty,
-                        answerIdProperty,
-                        isCorrectProperty,
-                        correctAnswerIdProperty,
-                        descriptionProperty,
-                        feedbackProperty,
-                        questionTypeProperty,
-                        discursiveAnswerProperty,
-                        imageUrlsProperty,
-                        gradeProperty,
-                        maxGradeProperty,
+                        ID_PROPERTY,
+                        QUESTION_ID_PROPERTY,
+                        ANSWER_ID_PROPERTY,
+                        IS_CORRECT_PROPERTY,
+                        CORRECT_ANSWER_ID_PROPERTY,
+                        DESCRIPTION_PROPERTY,
+                        FEEDBACK_PROPERTY,
+                        QUESTION_TYPE_PROPERTY,
+                        DISCURSIVE_ANSWER_PROPERTY,
+                        IMAGE_URLS_PROPERTY,
+                        GRADE_PROPERTY,
+                        MAX_GRADE_PROPERTY,
                         ANSWER_SHEET_ID_PROPERTY};
 
         RELATION_INFO = new G50.b_2(INSTANCE, AnswerSheetEntityInfo.INSTANCE, ANSWER_SHEET_ID_PROPERTY,
